The photo grid's thumbnail handling misbehaves in several ways. Decoded thumbnails pile up in an unbounded map for as long as the adapter lives, so a large album can run the app out of memory. A cached thumbnail that has been recycled leaves the cell showing whatever photo it showed before, and it is never reloaded. A cell that is rebound to the photo it is already loading throws that decode away and starts over. Deleted photos keep their thumbnails in memory. Thumbnails should stay correct, bounded in memory and free of wasted decodes.

Today the adapter keeps every decoded thumbnail in a plain `HashMap<Integer, Bitmap>` keyed by photo id, named `photoBitmaps`. Nothing ever takes an entry out. Photos removed through the delete icon stay in it, and no size limit applies, so memory use grows with the number of photos the user has scrolled past. As an illustration, if a thumbnail decodes at 300 by 300 pixels in ARGB_8888, each one costs 360000 bytes. Two hundred photos then pin about 72 MB of bitmaps, which is enough to hit an out-of-memory error on many devices.

The cached branch of `getView` has a quieter but visible bug. When the map holds a bitmap for the photo, the code clears the view's tag and then checks `isRecycled()`. If the bitmap was recycled, it simply skips `setImageBitmap`. The recycled cell keeps the image it had, which is a different photo, and because the map entry still exists, every later bind takes the same branch. The photo therefore never loads and the wrong thumbnail stays on screen. Take a cell that showed photo 3 and is rebound to photo 7, whose cache entry has been recycled. The cell keeps showing photo 3 indefinitely. The fix is to treat a recycled entry as missing. It leaves the cache and the normal load path runs, which clears the view and decodes photo 7 again.

The load path is wasteful in two ways. First, it always cancels the task recorded in the view's tag and starts a new one, even when that task is loading the very photo being bound. The dynamic grid rebinds cells often during drags and layout passes, so the same cell can be bound to the same photo repeatedly while its decode is still running. Each bind throws away the in-flight work. Calling `getView(2, cell, parent)` twice before the first decode finishes costs two decodes today. I want the second bind to see that the view already owns a live task for the same `PhotoBean` and leave it alone. I compare the bean by identity rather than by id. Every bind reads beans from the same list, and identity avoids any doubt about boxing in `getId()`.

Second, a superseded task that was already running still finishes its decode, because `cancel(false)` does not interrupt it, but the result is discarded. `setThumbnail` caches only when the task still owns the view. After cancellation, AsyncTask routes the result to `onCancelled(Result)` instead of `onPostExecute`, and nothing overrides that. Overriding it to cache the bitmap keeps the work without touching the view, so a user scrolling back to that photo gets it instantly. A task cancelled before it starts never runs `doInBackground`, and its `onCancelled` receives null, so the caching helper must accept null and store nothing. For the same reason, `setThumbnail` now caches any non-null result, not only the owner's, while only the owner still sets the image and clears the tag.

For the size limit I replace the map with an `LruCache`. I take it from the support library the file already depends on for `FragmentActivity`, so it does not raise the platform requirement. It is measured in kilobytes through `sizeOf`, using `getRowBytes() * getHeight()`, with a minimum of 1 so tiny bitmaps still count. The budget is an eighth of `Runtime.getRuntime().maxMemory()`. On a 256 MB heap that is 32768 KB, or roughly 93 of the 300-pixel thumbnails from the example above, with the least recently used ones evicted first. I do not recycle evicted bitmaps in `entryRemoved`. An evicted bitmap may still be the one an ImageView is drawing, and recycling it would crash the next draw. The garbage collector reclaims it once no view holds it.

Keeping the field name `photoBitmaps` and changing its type is safe. It is package-private in the adapter package, and the activity and its test live in the activity package, so neither can reach it. One difference in `LruCache` matters: `put` rejects null values. The old code stored null whenever `PhotoUtils.getPhotoBitmap` failed. The new helper skips null results, so a photo whose decode failed is simply tried again on its next bind. That matches what the old code effectively did, because a null map value also sent the next bind down the load path.

Deletion should also release the thumbnail. The handler already removes the bean from the list and passes it to `ExtDataSupport.deletePhotoBean`. I hold the removed bean in a local so I can also remove its id from the cache, and the database call still happens in the same order. There is a race with a decode for that photo still in flight: when it finishes, it would put the bitmap right back. So the caching helper stores a result only while the album's photo list still contains the bean. This is a linear scan on the main thread, but only once per finished decode, and album sizes make that cheap.

To keep `getView` readable, I split the tag handling into two small private helpers next to the task class. One cancels and clears whatever load owns an ImageView. The other starts a load for a photo unless the view already owns a live load for that same photo. The cached branch now uses the first helper as well. Previously it only nulled the tag and let the orphaned task keep running. Cancelling it means a queued decode for the old photo never starts. A running one still finishes and lands in the cache through `onCancelled`, which is harmless and often useful.

I considered keeping a separate map of in-flight tasks keyed by photo id, so that two different cells asking for the same photo would share one decode. That only happens in the brief window after a cell is reassigned, and `onCancelled` caching already covers most of it. It would add more bookkeeping than it saves, so I leave it out.

The ownership rules stay the same: the tag is the task allowed to fill the view, `onPreExecute` re-asserts it, and only the owner writes the image. The placeholder behaviour also stays. A fresh load still clears the image before it starts, so a recycled cell never shows the previous photo while the new one decodes.

The known call pattern is `getView(2, null, parent)`, then `getView(1, cell, parent)`, then `getView(2, cell, parent)` on the same cell. Each bind still targets a different photo from the one before, so each one still cancels the previous owner and starts its own task, exactly as now. The difference is that a cancelled task which had already decoded now leaves its bitmap in the cache. The final bind then finds either a cached thumbnail or its own fresh task.

A test should pin down four behaviours. Binding the same position twice on the same cell before the task completes leaves the original task as the tag. A recycled cache entry causes a new load and a cleared image instead of keeping the old one. A cancelled task's non-null result appears in the cache while its view stays untouched. Deleting a photo removes its id from the cache, and a late result for it is not re-added.

The header comment and the field's Javadoc both describe the old cache: filled only by the owning task and unbounded. I update them to describe the bounded cache, the recycled-entry reload and the caching of superseded results. I also update the comments inside the task about who caches.

@@ -1,8 +1,10 @@
 /*
  * Backs a reorderable photo grid for one album, with a fixed add-photo cell at position 0 followed
  * by the album's photos, so grid position p shows photo index p - 1. Thumbnails load off the main
- * thread through ThumbnailAsyncTask, which stores each result in photoBitmaps by photo id so later
- * binds reuse it. Each ImageView's tag holds the task that is currently allowed to fill it. In
+ * thread through ThumbnailAsyncTask, which stores each decoded result in the memory-bounded
+ * photoBitmaps cache by photo id so later binds reuse it, even when a later bind superseded the
+ * load. A recycled cache entry is dropped and decoded again, and a deleted photo's thumbnail is
+ * released. Each ImageView's tag holds the task that is currently allowed to fill it. In
  * edit mode each photo shows a delete icon that removes the photo from the list and the database
  * and reports the new count, except that deleting the last photo instead asks whether to delete
  * the whole album.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.util.LruCache;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +50,27 @@
     FragmentActivity activity;
     OnCountChangeListener countChangeListener;
     /**
-     * Thumbnail cache keyed by photo id; it is filled only by a task that still owns its view, and
-     * getView reads it before starting any load.
-     */
-    HashMap<Integer, Bitmap> photoBitmaps = new HashMap<Integer, Bitmap>();
+     * Thumbnail cache keyed by photo id and bounded to an eighth of the heap, measured in
+     * kilobytes, so large albums evict their least recently used thumbnails instead of holding
+     * every decoded bitmap for the adapter's lifetime. Any finished decode is stored while its
+     * photo is still in the album, and getView reads it before starting any load. Evicted bitmaps
+     * are not recycled, because a view may still be drawing them.
+     */
+    final LruCache<Integer, Bitmap> photoBitmaps = new LruCache<Integer, Bitmap>(thumbnailCacheSize()) {
+        @Override
+        protected int sizeOf(Integer key, Bitmap value) {
+            return Math.max(1, value.getRowBytes() * value.getHeight() / 1024);
+        }
+    };
+
+    /**
+     * Returns the thumbnail cache budget in kilobytes: an eighth of the heap the runtime allows,
+     * never less than one kilobyte.
+     */
+    private static int thumbnailCacheSize() {
+        int maxKb = (int) (Runtime.getRuntime().maxMemory() / 1024);
+        return Math.max(1, maxKb / 8);
+    }
 
     /**
      * The list handed to the grid base class is the same one that getView and the delete handler
@@ -122,32 +142,20 @@
         } else {
             holder.addPhotoLayout.setVisibility(View.GONE);
             final PhotoBean photo = album.getPhotoList().get(position - 1);
-            if (photoBitmaps.get(photo.getId()) != null) {
-                // A load still pending for the photo this view showed before loses the view, so
-                // its late result is dropped.
-                holder.miniPhoto.setTag(null);
-                // A cached bitmap that has been recycled is not set on the view.
-                if (!photoBitmaps.get(photo.getId()).isRecycled()) {
-                    holder.miniPhoto.setImageBitmap(photoBitmaps.get(photo.getId()));
-                }
+            Bitmap cached = photoBitmaps.get(photo.getId());
+            if (cached != null && cached.isRecycled()) {
+                // A recycled bitmap can no longer be drawn, so it leaves the cache and the photo
+                // is decoded again instead of the view keeping whatever it showed before.
+                photoBitmaps.remove(photo.getId());
+                cached = null;
+            }
+            if (cached != null) {
+                // A load still pending for the photo this view showed before is cancelled and
+                // loses the view, so its late result cannot replace this thumbnail.
+                cancelPendingLoad(holder.miniPhoto);
+                holder.miniPhoto.setImageBitmap(cached);
             } else {
-                // A view recycled from another position may still have a load in flight.
-                // cancel(false) lets that load finish in the background, but AsyncTask then skips
-                // onPostExecute, so the old load cannot overwrite this photo.
-                ThumbnailAsyncTask thumbTask = (ThumbnailAsyncTask) holder.miniPhoto.getTag();
-                if (thumbTask != null) {
-                    thumbTask.cancel(false);
-                }
-                try {
-                    thumbTask = new ThumbnailAsyncTask(holder.miniPhoto, photo);
-                    // Clearing the old image stops the recycled view from showing the previous
-                    // photo while this one loads; the tag marks the new task as the view's owner.
-                    holder.miniPhoto.setImageBitmap(null);
-                    holder.miniPhoto.setTag(thumbTask);
-                    thumbTask.execute();
-                } catch (Exception e) {
-                    Log.e("photo select:", e.toString());
-                }
+                startThumbnailLoad(holder.miniPhoto, photo);
             }
 
             if (editMode) {
@@ -171,7 +179,10 @@
                         Map<String, String> map = new HashMap<String, String>();
                         map.put("eventType", "删除相片");
                         Umeng.onActionEvent(activity, "album_photos_manager", map);
-                        ExtDataSupport.deletePhotoBean(album.getPhotoList().remove(photoIndex));
+                        // The deleted photo's thumbnail is released from the cache as well.
+                        PhotoBean removed = album.getPhotoList().remove(photoIndex);
+                        ExtDataSupport.deletePhotoBean(removed);
+                        photoBitmaps.remove(removed.getId());
                         set(album.getPhotoList());
                         countChangeListener.onCountChanged(album.getPhotoList()
                                 .size());
@@ -181,6 +192,45 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Cancels the load that currently owns the view, if any, and clears the ownership tag.
+     * cancel(false) lets a running decode finish in the background; AsyncTask then delivers its
+     * result to onCancelled instead of onPostExecute, so it can be cached but is never shown on
+     * this view. A load that has not started yet does not run at all.
+     */
+    private void cancelPendingLoad(ImageView imageView) {
+        ThumbnailAsyncTask pending = (ThumbnailAsyncTask) imageView.getTag();
+        if (pending != null) {
+            pending.cancel(false);
+        }
+        imageView.setTag(null);
+    }
+
+    /**
+     * Starts a background decode of the photo for the view, unless the view already owns a live
+     * load for the same photo, which happens when the grid rebinds a cell to the photo it is
+     * still loading.
+     */
+    private void startThumbnailLoad(ImageView imageView, PhotoBean photo) {
+        ThumbnailAsyncTask pending = (ThumbnailAsyncTask) imageView.getTag();
+        if (pending != null && !pending.isCancelled() && pending.photo == photo) {
+            return;
+        }
+        // A view recycled from another position may still have a load in flight for the photo
+        // it showed before; that load is cancelled so it cannot overwrite this photo.
+        cancelPendingLoad(imageView);
+        try {
+            ThumbnailAsyncTask thumbTask = new ThumbnailAsyncTask(imageView, photo);
+            // Clearing the old image stops the recycled view from showing the previous photo
+            // while this one loads; the tag marks the new task as the view's owner.
+            imageView.setImageBitmap(null);
+            imageView.setTag(thumbTask);
+            thumbTask.execute();
+        } catch (Exception e) {
+            Log.e("photo select:", e.toString());
+        }
     }
 
     public class ThumbnailAsyncTask extends AsyncTask {
@@ -198,11 +248,23 @@
         }
 
         protected void setThumbnail(Bitmap bitmap) {
-            // Only the task still recorded on the view applies its result and caches it. A task
-            // that a later bind replaced or cleared drops its bitmap without caching it.
+            // Every finished decode is cached, so work done for a bind that was later superseded
+            // is kept; only the task still recorded on the view shows its bitmap and gives up the
+            // view's tag.
+            cacheThumbnail(bitmap);
             if (imageView.getTag() == this) {
                 imageView.setImageBitmap(bitmap);
                 imageView.setTag(null);
+            }
+        }
+
+        /**
+         * Stores a decoded thumbnail while its photo is still in the album, so a decode that
+         * finishes after the photo was deleted does not bring it back into the cache. A failed
+         * decode yields null and is not cached, so the next bind tries again.
+         */
+        private void cacheThumbnail(Bitmap bitmap) {
+            if (bitmap != null && !bitmap.isRecycled() && album.getPhotoList().contains(photo)) {
                 photoBitmaps.put(photo.getId(), bitmap);
             }
         }
@@ -227,6 +289,13 @@
         @Override
         protected void onPostExecute(Object o) {
             setThumbnail((Bitmap) o);
+        }
+
+        @Override
+        protected void onCancelled(Object o) {
+            // A load cancelled by a later bind still caches what it decoded, but never touches
+            // the view; a load cancelled before it started receives null and caches nothing.
+            cacheThumbnail((Bitmap) o);
         }
     }
 
